When a cashier looks up a product by barcode, the code is matched only exactly as it was read. The same retail code can be written in two ways: as 12 digits (UPC-A), or as 13 digits (EAN-13) with a zero in front. Scanners differ in which one they send, so a product saved in one form is not found when the other is read. A lookup that finds nothing should also accept the equivalent form. Exact matches must still win, and codes with only one form, such as a shop's own, should behave as they do today.

Case 5 takes the barcode from the second slot, reads the active sales type from the session and calls findByBarcode once with exactly that string. Whatever comes back is assigned to productAndSalesType on the fragment, and then ActionRunnable 24 goes to the main thread. There is no second chance. If the stored text and the read text differ by one character, the fragment gets whatever the DAO gives for a miss, which is probably null for a single-row query like this one.

That strictness hurts for one well-defined family of codes. A UPC-A code has 12 digits, and the EAN-13 form of the same code is those digits with a zero in front. Both name the same article, and the check digit stays the same. Some scanners and camera libraries report the short form and others the long one, often depending on a setting. A product registered with one device can therefore be missed by another, although nothing is wrong with the label or the stored row.

Take a product stored as 0012345678905 and a scanner that sends 012345678905. Today findByBarcode is asked for the 12-digit string only, finds no row, and the fragment is left without a product. With the change the first query still misses, otherBarcodeForm turns the 12 digits into 0012345678905, and a second query with the same sales type finds the row. The reverse works too: a stored 012345678905 read as 0012345678905 loses its first zero on the retry. By contrast, 8991234567890 has 13 digits but starts with 8, so it has no shorter form, and a miss stays a miss after a single query.

I put this in the lookup rather than normalising codes when they are saved. Normalising would need stored rows to be rewritten, and those rows probably sync with a server, so it is a far larger step than this need justifies. I also don't want to convert the scanned value up front, because a shop may have saved either form and any fixed choice would break half of them. Trying the exact text first and the other form only on a miss keeps every lookup that succeeds today on the same row. It costs one extra query, and only when the first found nothing and the code has a second form.

The conversion belongs in a small private static helper. It accepts only strings made entirely of the digits 0 to 9, then looks at the length: 12 gains a zero, 13 with a leading zero loses it, and everything else returns null. An in-house code such as KOPI-01 therefore never triggers a retry, and neither does an 8-digit code. I compare against the character range instead of using Character.isDigit, which also accepts digits from other scripts. A null barcode returns null from the helper, so it still reaches the DAO once, as now, and gains no new failure.

I don't verify the check digit. A retry can only hit a row whose stored code equals the read one apart from the leading zero, so a false match needs a shop to use a self-made 12-digit number that coincides with someone else's zero-prefixed code. That seems too unlikely to justify refusing codes with a wrong check digit, which some shops may well have typed in themselves.

Ordering and threading need care, because ActionRunnable 24 receives only the fragment. The retry has to finish and assign productAndSalesType before the post, so it sits between the first assignment and the execute call. POSOtherBarcodeModeFragment starts this job on the diskIO executor, so the extra query stays off the main thread. The constructor and its arguments stay as they are, and that caller needs no change. The comment on the second slot should say that in case 5 either form is accepted.

A test should run case 5 against a database holding a 13-digit zero-prefixed code and read it as 12 digits, then do the reverse. It should also store both forms as different products and check that the exact one wins, and confirm that a 13-digit code starting with another digit, or one containing letters, causes only one query. Finally, the row found on the retry must belong to the active sales type, since both queries pass the same activeSalesType.

@@ -72,6 +72,11 @@
  * Generic multi field task via Runnable
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Digits in a UPC-A barcode. */
+    private static final int UPC_A_LENGTH = 12;
+    /** Digits in an EAN-13 barcode; a UPC-A code becomes one when a zero is put in front. */
+    private static final int EAN_13_LENGTH = 13;
+
     /**
      * Selects the switch branch in run(); any value without its own case, such as 0, 1 or anything
      * above 19, falls through to the outlet-logo default branch.
@@ -89,7 +94,8 @@
     public final Object first;
     /**
      * Second payload, typed per case: often the lookup key or entity, in case 3 the AppDatabase,
-     * and in the default branch the Context for the delayed task.
+     * in case 5 the barcode as it was read, where a UPC-A code may come with or without the
+     * leading zero of its EAN-13 form, and in the default branch the Context for the delayed task.
      */
     public final Object second;
 
@@ -102,6 +108,30 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the same retail code in its other written form: a 12-digit UPC-A code gains a
+     * leading zero, and a 13-digit EAN-13 code that starts with zero loses it. Returns null for
+     * anything else, such as a shop's own codes, which have only one form.
+     */
+    private static String otherBarcodeForm(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (barcode.length() == UPC_A_LENGTH) {
+            return "0" + barcode;
+        }
+        if (barcode.length() == EAN_13_LENGTH && barcode.charAt(0) == '0') {
+            return barcode.substring(1);
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +186,14 @@
                 // be assigned before ActionRunnable 24 is posted, since that task receives only
                 // the fragment.
                 pOSOtherBarcodeModeFragment.productAndSalesType = appDatabase3.getProductDao().findByBarcode(barcode, activeSalesType);
+                // The exact code wins; only a miss is retried, once, with the code's other
+                // UPC-A/EAN-13 form, because scanners differ in whether they send the leading zero.
+                if (pOSOtherBarcodeModeFragment.productAndSalesType == null) {
+                    String otherForm = otherBarcodeForm(barcode);
+                    if (otherForm != null) {
+                        pOSOtherBarcodeModeFragment.productAndSalesType = appDatabase3.getProductDao().findByBarcode(otherForm, activeSalesType);
+                    }
+                }
                 AppExecutors.getInstance().mainThread.execute(new ActionRunnable(24, pOSOtherBarcodeModeFragment));
                 return;
             case 6:
